The entry-list and detail request can end without the listener ever hearing back. An unsupported request type returns silently. A reply whose status or info field is missing is only printed. A reply that does not fit the bean's shape escapes the response handler entirely. In each case the screen waiting on the callback is left hanging.

Every call should end in exactly one success or failure callback. Unsupported types should get their own failure code. The failure codes should be named so callers need not rely on bare numbers.

Today getData picks a URL from the bean's type and hands a request to Volley. Types 2, 3 and 4 each build a URL. Any other type falls into an else that simply returns, before any request exists and without touching onListener. The header comment even records this as behaviour: the listener stays uncalled. Whoever called getData is then waiting for getSuccess or getFail, and neither will come. For a screen that shows a loading state until one of them arrives, that state never clears.

The response handler has two more holes of the same kind. The try block calls response.getBoolean("status") and, on refusal, response.getString("info"). Both throw JSONException when the field is missing. The catch only prints the stack trace, so a reply like {"info":"x"} with no status reaches neither callback. The call gson.fromJson(response.toString(), MyAGBean.class) can also throw Gson's JsonSyntaxException, for example when a field the bean declares as an object arrives as a plain string. That is a runtime exception the JSONException catch does not cover. It leaves onResponse entirely and no callback runs either.

What I want is a simple rule: every call to getData ends in exactly one callback. Alongside that, the failure codes get names. The handler passes 1, 2 and 3 as bare literals. The meaning of each lives only in the header comment and in whatever the presenter does with them. I will add public constants on the class: FAIL_EMPTY for 1, FAIL_REFUSED for 2, FAIL_ERROR for 3, and a new FAIL_UNSUPPORTED_TYPE for 4. The existing calls then use the names, with the values unchanged. So a presenter that compares against 1, 2 and 3 keeps working as it does now.

For an unsupported type I considered reusing code 2. But 2 means the server refused and checkLoad is then called, which is not what happened. No request was ever sent, and nothing should go near checkLoad. A distinct code is honest about that. The else branch gains braces, calls onListener.getFail(FAIL_UNSUPPORTED_TYPE) and then returns as before. So the println and the request queue are still skipped. The presenter probably has no branch for 4 yet. Whether it handles an unknown code gracefully still has to be checked. Even if it ignores the value, the callback itself is what ends the wait.

For unreadable replies I fold them into code 3 rather than inventing a fifth code. From the caller's point of view, a reply it cannot use and a network error look the same: no data and no server message worth showing. The onErrorResponse comment already says code 3 stands for every Volley error whatever its cause. Widening that to cover replies that arrive but cannot be read keeps one "something went wrong" bucket. I will update that comment so it no longer claims the code is exclusive to Volley errors.

The JSONException catch keeps printing the trace and then calls getFail(FAIL_ERROR). A second catch for JsonSyntaxException does the same, which needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I checked that no path reaches a callback twice. In the refusal branch, getString("info") is evaluated in the condition before any getFail. The second getString in checkLoad reads the same field that already succeeded, so a JSONException cannot arrive after getFail(FAIL_REFUSED). On the success path, fromJson runs before getSuccess. The one theoretical double call would be a listener whose getSuccess itself throws JsonSyntaxException. That is not this class's parsing, and I accept it.

Take a bean with type 5. Today the if chain reaches the else and returns. Nothing is printed, nothing is queued, and the listener is silent. Under the new lines it still prints nothing and queues nothing, but onListener.getFail(4) is called once. Now take type 2 with a reply of {"info":"参数错误"}. Today getBoolean("status") throws, the trace prints, and nothing else happens. After the change the trace prints and getFail(3) follows. A reply of {"status":false,"info":"数据为空"} behaves as before: it contains "为空", so getFail(1) is called, now spelled FAIL_EMPTY.

The header comment has to change with all of this. It currently says other types return early leaving the listener uncalled, and that only network errors report 3. Both become false. It should instead name the four codes and say that every call ends in one callback. The inline comment on the type branches above the if chain stays accurate and needs nothing.

I do not touch the URLs or the parameters each type sends. The token-stripping println also stays as is, as do the "为空" test, the checkLoad call and the use of MyAGBean for all three types. The server sees exactly the same requests, and successful replies reach getSuccess exactly as before.

A test should pin down four things. First, an unsupported type yields a single getFail(FAIL_UNSUPPORTED_TYPE) with no request queued. Second, a reply missing status yields getFail(FAIL_ERROR). Third, a reply with a mistyped field yields getFail(FAIL_ERROR) instead of an escaped exception. Fourth, the existing refusal and empty cases still give 2 and 1 with checkLoad called only for 2. Each case should also assert that the listener was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches an entry list or a single entry detail with a GET and parses the reply into MyAGBean for
- * an EasyOnListener. The bean's type decides the URL, and types other than 2, 3 and 4 return early
- * without a request, leaving the listener uncalled. A refusal mentioning empty data reports 1,
- * other refusals report 2 after checkLoad, and network errors report 3.
+ * an EasyOnListener. The bean's type decides the URL, and types other than 2, 3 and 4 report
+ * FAIL_UNSUPPORTED_TYPE (4) without a request. A refusal mentioning empty data reports
+ * FAIL_EMPTY (1), other refusals report FAIL_REFUSED (2) after checkLoad, and network errors or
+ * replies that cannot be parsed report FAIL_ERROR (3). Every call ends in one listener callback.
  */
 package com.ralvonor.biz.user.myag;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvonor.base.BaseMethod;
 import com.ralvonor.base.Baseurl;
 import com.ralvonor.base.easy.EasyOnListener;
@@ -30,6 +32,16 @@
 
 
 public class UserAGBiz implements IEasyBiz {
+
+    /** The server refused with info saying the data is empty. */
+    public static final int FAIL_EMPTY = 1;
+    /** The server refused for another reason; checkLoad has been given the info. */
+    public static final int FAIL_REFUSED = 2;
+    /** A network error, or a reply that could not be read. */
+    public static final int FAIL_ERROR = 3;
+    /** The bean's type matches no endpoint, so no request was sent. */
+    public static final int FAIL_UNSUPPORTED_TYPE = 4;
+
     @Override
     public void getData(final Context context, Object t, final EasyOnListener onListener) {
 
@@ -50,8 +62,12 @@
                     "&userid=" + needBean.getUser();
         }else if (needBean.getType()==4){
             url=Baseurl.otherAgDetail+needBean.getNid();
-        }else
+        }else {
+            // No endpoint matches this type, so no request is sent, but the listener still hears
+            // about it instead of waiting for a reply that never comes.
+            onListener.getFail(FAIL_UNSUPPORTED_TYPE);
             return;
+        }
 
         // 日志中不输出token
        System.out.println("Corvin"+url.replace("&token=" +needBean.getToken(), ""));
@@ -70,21 +86,29 @@
                         // The substring tested here is shorter than the one in the message list,
                         // so any info containing it counts as empty.
                         if (response.getString("info").contains("为空")){
-                            onListener.getFail(1);
+                            onListener.getFail(FAIL_EMPTY);
                         }else {
-                            onListener.getFail(2);
+                            onListener.getFail(FAIL_REFUSED);
                             BaseMethod.checkLoad(context,response.getString("info"));
                         }
                     }
                 } catch (JSONException e) {
+                    // A reply without status or info cannot be read, so it counts as an error
+                    // rather than leaving the listener waiting.
                     e.printStackTrace();
+                    onListener.getFail(FAIL_ERROR);
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but does not fit MyAGBean.
+                    e.printStackTrace();
+                    onListener.getFail(FAIL_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Code 3 is reported for every Volley error, whatever its cause.
-                onListener.getFail(3);
+                // FAIL_ERROR is reported for every Volley error, whatever its cause, and is shared
+                // with replies that arrive but cannot be parsed.
+                onListener.getFail(FAIL_ERROR);
             }
         });
         VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
